Uploading portfolio media gives the caller nothing between the start of the request and its final response. For a large photo or video on a slow mobile connection, an upload that is moving looks the same as one that is stuck, and no screen or notification can show how far it has got. Callers should be able to ask for progress when they start a portfolio media upload: bytes sent so far and the total, at a rate a progress bar can use. Uploads started the present way must behave as they do now.

The present uploadPortfolioMedia takes an upload URL and a RequestBody, hands both to the service from getNonAuthPostCall and returns an Observable of Response<Void>. That type says all a subscriber can learn: one response when the request is over, or an error. Nothing is emitted while bytes go out, and a Response<Void> has no room for a count.

The portfolio upload service calls this method with a URL and a body today, so the two-argument form has to keep its signature and its path. I want progress to be something a caller opts into, and an overload with a third argument for a listener does that. The existing call still resolves to the existing method because the number of arguments differs, and its return line stays as it is.

The other shape I consider is changing the Observable so that it emits progress events and then the response. That would fit Rx, but it needs a new event type and a bridge between the writing thread and the subscriber, with a backpressure decision on top. A listener is smaller and leaves the returned Observable with the meaning it already has: its response is the outcome of the upload.

The only place where sent bytes can be counted is where the body is written. OkHttp calls writeTo on the RequestBody with a BufferedSink, so I wrap the caller's body in another RequestBody that passes content type and content length through and puts a counting sink between the real body and the connection. The new overload then calls the two-argument method with the wrapped body, so it uses the same non-auth service without repeating that choice.

A plain counting sink has a weakness. A body built from a byte array writes everything in one go, and Okio may pass nearly all of it down in a single write. Counting after that write would show a jump from nothing to almost complete. I therefore split each write into pieces of at most 8192 bytes and count after each piece has been passed on. That makes the progress useful whichever way the caller builds the body, and it does not alter the bytes or their order.

Splitting this finely brings the opposite problem, too many reports. A body of 52,428,800 bytes is 6,400 pieces, and a notification updated that often would be wasteful. When the total is known I compute the whole percentage and call the listener only when it differs from the last one reported. That caps one pass at 101 calls, from 0 to 100. The listener still receives bytes and total, not a percentage, so a caller can show either.

Take a body of 20,000 bytes. With the present method the subscriber gets no sign of it until the response arrives. With the new overload the pieces are 8,192, 8,192 and 3,616 bytes, the percentages are 40, 81 and 100, and the listener is called with 8192, 16384 and 20000, each time with a total of 20000. The response then arrives through the Observable as before.

For a body of 1,000,000 bytes in full pieces, the first piece gives 819,200 divided by 1,000,000, which is 0 in integer arithmetic. That is still reported, because the remembered percentage starts at -1, so a caller sees at once that sending has begun. The second piece reaches 16,384 bytes and reports at 1 percent. Where two pieces fall inside the same percent, the later one is silent.

Some bodies do not know their length, and RequestBody says so with -1. No percentage exists then, so I skip that comparison and report after every piece, passing -1 as the total. The same 20,000 bytes would give three calls with 8192, 16384 and 20000 and a total of -1. The check is for a total above zero, which also keeps a body that declares zero length away from the division. An empty body simply produces no calls.

The count must not live in the wrapped body. OkHttp may write a body again when it retries a request, and subscribing to the Observable a second time probably sends the request again as well. If the counter were a field of the body, the second pass would carry on past the total. I create a new counting sink inside each writeTo, so every pass starts from zero and a listener can see the number go back. I say so in the listener's comment, since a progress bar has to accept it.

There is one trap in the buffering. The real body writes into a buffer placed over the counting sink, and whatever does not fill a segment stays in that buffer when the body returns. Without a flush the last 3,616 bytes in the example would never reach the connection and the request would be short. I flush after the delegate has written. I do not close the buffer, because that would close the sink that belongs to OkHttp.

Two things need stating for callers. The listener runs on the thread that writes the request, so anything touching views must be posted to the main thread. I leave that to the caller, because the portfolio upload may well report from a service and not from a screen. Also, a full count means the last bytes were handed over for sending, not that the server accepted them. Success is still read from the response, and the overload's comment says this.

What remains to be checked lies in the HTTP client. If the non-auth client has an interceptor that logs bodies, it probably writes the body once for the log, and the listener would see that pass too. The restart from zero keeps the numbers valid, but the bar would run twice. The wrapper forwards only type, length and content, so if the OkHttp version in use lets a body declare itself writable only once, that property is not carried over. For a body that can be written again this makes no difference.

Tests can work on the body alone, by handing the overload's request to a local mock server. They should pin that the received bytes equal the input for a length that is no multiple of 8192, that a 20,000-byte array gives exactly the three calls above, that an unknown length arrives as -1, and that a second subscription counts from the start again. One more test should upload through the two-argument form and check that content and content type are what they are now. The opening comment of the file describes how media uploads are routed, so it gains a clause about progress.

@@ -2,7 +2,8 @@
  * Wraps sign-in, token, influencer profile, portfolio and sign-out endpoints behind a lazily
  * created singleton. Each call is offered in the form callers use it: a plain Call or a Single for
  * token refresh, and Observables elsewhere. Portfolio media uploads use the service from
- * getNonAuthPostCall instead of getTribeApiCall. Sign-out is chained: disableDevice deregisters
+ * getNonAuthPostCall instead of getTribeApiCall, and one form of that call also reports how much
+ * of the file has been sent. Sign-out is chained: disableDevice deregisters
  * the device and then always calls signOut, which runs the caller's runnable once that request
  * ends. RealmKeyValueDeserializer turns a flat JSON object of string pairs into a Realm list of
  * DefaultRate entries.
@@ -27,13 +28,21 @@
 
 import io.realm.RealmList;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +56,9 @@
 public class InfluencerApiCall extends BaseApiCall {
     public static final int GET_INFLUENCER = 605;
 
+    // Largest piece of an upload that is passed on before progress is counted again.
+    private static final long UPLOAD_STEP_BYTES = 8192;
+
     public static InfluencerApiCall getInstance() {
         return InstanceHolder.manager;
     }
@@ -105,6 +117,15 @@
     public Observable<Response<Void>> uploadPortfolioMedia(String uploadUrl, RequestBody file) {
         return service.getNonAuthPostCall(InfluencerCall.class).uploadPortfolioMedia(uploadUrl, file);
 
+    }
+
+    /**
+     * Same upload as the method above, but the listener is told how much of the file has been
+     * sent. A full count only means that the last bytes were handed over for sending. Whether the
+     * upload succeeded is still known only from the emitted Response.
+     */
+    public Observable<Response<Void>> uploadPortfolioMedia(String uploadUrl, RequestBody file, UploadProgressListener listener) {
+        return uploadPortfolioMedia(uploadUrl, new ProgressRequestBody(file, listener));
     }
 
     /**
@@ -143,6 +164,85 @@
     }
 
 
+    public interface UploadProgressListener {
+        /**
+         * Runs on the thread that writes the request, so UI work has to be posted to the main
+         * thread. totalBytes is -1 when the length of the file is not known. bytesSent starts over
+         * when the request is written again, for example on a retry.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Passes another body through unchanged and reports its progress while it is written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new ProgressSink per write, so a repeated write counts from zero again.
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, contentLength(), listener));
+            delegate.writeTo(progressSink);
+            // Sends on what is still buffered. The sink itself belongs to OkHttp and stays open.
+            progressSink.flush();
+        }
+    }
+
+    private static class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesSent = 0;
+        private long lastPercent = -1;
+
+        ProgressSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // A body held in memory may arrive as one large write, so it is split into steps.
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long step = Math.min(remaining, UPLOAD_STEP_BYTES);
+                super.write(source, step);
+                remaining -= step;
+                bytesSent += step;
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() {
+            // With a known length the listener only hears about changes of a whole percent.
+            if (totalBytes > 0) {
+                long percent = bytesSent * 100 / totalBytes;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(bytesSent, totalBytes);
+        }
+    }
+
     private static class InstanceHolder {
         private static final InfluencerApiCall manager = new InfluencerApiCall();
     }
